The analytics test checks only one event after one trip to the background. A session ID that changes again within the later session, or that is never replaced on a further trip, would go unnoticed. Cover both cases, because sessions are meant to match foreground periods.

The test treats a session as one foreground period, but it drives ProcessLifecycleOwner through a single ON_START, ON_STOP, ON_START sequence and then sends one ShowTermsOfUse event. The final assertions compare sessions[0] with sessions[1] and sessions[1] with sessions[2]. They show that the first two events share an ID and that the third event has a different one. A single event cannot show that the new ID is stable, and a single ON_STOP cannot show that the replacement happens every time.

Take recorded IDs A, A, B, which pass today. If the observer replaced the ID only once, the present test would still see A, A, B and pass. With two background trips and two events after each, the same fault yields A, A, B, B, B, B and fails where sessions[3] must differ from sessions[4]. If the ID instead changed with every event after the first stop, the list would start A, A, B, C and fail where sessions[2] must equal sessions[3]. Correct behaviour gives A, A, B, B, C, C.

I extend this scenario instead of writing a separate test method. NautilusAnalytics is called as a singleton, so a second method would probably have to deal with plugins and session state left over from the first. Only the first ON_START stays outside the loop, because each pass ends with the process in the foreground again. Each pass sends ShowTermsOfUse followed by ShowTopPage, so the test does not depend on how two identical events in a row are treated.

The two existing session assertions stay as they are. I also compare sessions[1] with sessions[4], since neighbouring comparisons alone would accept an ID that returns to its first value, as in A, A, B, B, A, A. A check that there are exactly six payloads keeps the indexes tied to the right foreground periods. The comment about three payloads and the file's opening description have to follow the wider scenario.

@@ -1,6 +1,7 @@
 /*
  * Checks, with a recording plugin and a stub platform server, that an event reaches both with its
- * derived properties, and that going to the background gives later events a new session ID.
+ * derived properties, and that each trip to the background gives the events after it one new,
+ * shared session ID.
  */
 package com.seldedex.ma2.analytics
 
@@ -71,17 +72,25 @@
 
         // a session is one foreground period: going to the background ends it
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // ON_START then ON_STOP moves the process to the background, which fires the observer that
-        // replaces the session ID. The second ON_START brings the process back before the next
-        // event.
+        // The first ON_START puts the process in the foreground. Each ON_STOP then moves it to the
+        // background, which fires the observer that replaces the session ID, and the ON_START after
+        // it brings the process back before the next events.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowTermsOfUse())
-        // There are three payloads here: the two events sent before the stop share one ID, and the
-        // event sent after it gets a new one.
+        repeat(2) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowTermsOfUse())
+            NautilusAnalytics.sendEvent(WelciaAnalyticsEvent.ShowTopPage("1200", "", "R1", "WAON", "WAON"))
+        }
+        // There are six payloads here, two for each foreground period: the two share one ID, and
+        // no period reuses the ID of an earlier one.
         val sessions = recorder.payloads.map { it.eventProperties["session_id"] }
+        assertEquals(6, sessions.size)
         assertEquals(sessions[0], sessions[1])
         assertNotEquals(sessions[1], sessions[2])
+        assertEquals(sessions[2], sessions[3])
+        assertNotEquals(sessions[3], sessions[4])
+        assertNotEquals(sessions[1], sessions[4])
+        assertEquals(sessions[4], sessions[5])
     }
 }
